The three fuller showCommonDialog overloads in OxfordDialogUtils each repeat about forty lines of identical CommonDialog setup. That covers gravity, title and content, the top line, the 220 height, visibility flags, button texts, the Oxford background, the null-safe listener wrappers and show(). Any change to that setup has to be made three times, and one overload can quietly drift from the others. I want these overloads to share a single implementation. Every caller must see exactly what it sees today: the same setters in the same order, the same defaults, and the same failure when a drawable id does not resolve.

The last three showCommonDialog overloads are nearly the same method. The first takes title, content, the two button strings, cancelVisible, cancelServiceVisible and the two listeners. The second adds confirmDrawable and cancelDrawable. The third adds confirmColor and cancelColor as well. Each builds a new CommonDialog and sets Gravity.CENTER, the title and the content. Each turns on the top line, sets a height of ConvertUtils.toPx(context, 220.0f) and applies the two visibility flags. Each copies the button texts only when they are non-empty, sets bg_oxford_dialog_one, wraps both listeners so a null does nothing, and calls show(). The only differences are two optional pairs of setters, and the lines around them are repeated word for word.

That repetition is the weakness. Suppose the background, the height or the listener wrapping ever needs to change. A maintainer has to find three copies and change them the same way. If one copy is missed, some callers get a different dialog from others for no visible reason. Callers across the app use these overloads, including the login screen, course detail, booked lessons and screen sharing. They expect one Oxford look, so the overloads really should not be able to diverge.

My plan is one private method that holds the body once. The three public overloads shrink to calls into it. The shared method takes the drawable and color pairs as Integer rather than int, and it calls each optional setter only when its argument is non-null. The plain overload passes null for all four. The drawable overload passes its two ids and null for the colors. The color overload passes all four values.

I considered two other ways and rejected both. The first is a sentinel such as 0 to mean "not given". That does not work, because 0 is a valid color int. A caller of the color overload who passes 0 today gets setSubMitColor(0), and must still get it. A drawable id of 0 is also a meaningful input for the drawable overloads. Today getDrawable(0) throws before the dialog is shown, and the overload's own comment promises this. A sentinel would turn that throw into a silently plain dialog. Null is the only "absent" value that cannot collide with anything a caller passes today, and the public signatures keep int, so no caller can hand in null.

The second way is to have each overload call the next richer public overload with made-up values. That fails for the same reason: there is no neutral color or drawable to fill in. It would also add setter calls the plain overload never makes today. Keeping the optional parts in one private method with nullable arguments avoids both problems.

Order matters, because CommonDialog's setters may depend on each other. The new body keeps the order of the richest overload. That order is gravity, title, content, then the two colors, the top line, the two drawables, then the height, the visibility flags, the texts, the background, the listeners and show(). Skipping the null pieces gives exactly the current order of the other two overloads. The plain overload goes straight from content to the top line to the height. The drawable overload sets the top line, then both drawables, then the height. So every caller gets the same sequence of calls it gets now.

Here is an example. Take the plain overload with title "提示", content "图片上传失败", confirm "重新上传", cancel "取消", cancelVisible true, cancelServiceVisible false, and two listeners. Today it calls setTopLineVisible(true), setHeight(toPx(context, 220.0f)), setCanCelButtonVisible(true), setShowCloseBtnVisible(false), setSubmitText("重新上传") and setCancelText("取消"), then sets the background, wraps both listeners and shows. Through the shared method all four optional arguments are null, so no color or drawable setter runs. The remaining calls are the same ones in the same order.

A second example uses the color overload with confirmColor 0 and cancelColor 0xFFFFFFFF. Today that gives setSubMitColor(0) and setCanCelColor(-1) right after setContentText. Afterwards the ints box to Integer values 0 and -1. Neither is null, so both setters still run at the same point with the same values. Boxing and unboxing do not change the numbers.

The smallest overload stays as it is. It differs in more than optional setters. Its height is 189.1 rather than 220, it never calls setShowCloseBtnVisible and it never installs a cancel listener. Folding it in would need a height argument, a nullable Boolean for the close button and a flag for whether to register a cancel wrapper at all. That flag matters, because installing a do-nothing cancel listener where none was set before might change how CommonDialog reacts to cancel. That is more options than the sharing is worth, and it would risk changing the cloud-course and live-class callers that use this overload.

The comments need care so that none becomes false. Each public overload keeps its short comment about what it adds. Those comments stay true: drawables are still loaded with getDrawable before show(), and the color overload still matches the drawable one apart from the colors. The note that a null cancelListener does nothing belongs to the shared body now, so I put it in the private method's javadoc. The header comment at the top still says the four overloads share a background and null-safe wrappers, each adding options. I extend it to say that the three fuller ones run through one body, so a later reader knows where to change the setup.

There are a few edge cases. The listener parameters are captured by anonymous classes in the shared method, as they are today. They are never reassigned, so they remain effectively final. Resources.getDrawable receives an unboxed int exactly as before. A null Activity behaves as now: the CommonDialog constructor gets the same argument at the same point, before any optional work. No new import is needed, since Integer is in java.lang.

Public names and signatures stay as they are, including the stray space in the color overload's parameter list. The Java and Kotlin callers bind to the same overloads and pass the same ints and listeners. The private method has a distinct name, so it cannot create an ambiguous overload for a call such as showCommonDialog(activity, ..., false, null).

A test should pin down the order of setter calls on CommonDialog for each of the three overloads, recorded through a spy or a fake. The test should show that the plain overload never calls the color or drawable setters. It should show that the drawable overload calls the drawable setters but not the color ones. It should also check that zero-valued colors are still applied. Another case should show that an id that does not resolve, in either drawable overload, still throws before show() is reached. Finally, null listeners for submit and cancel should still result in non-null wrappers being installed that do nothing when fired.

@@ -3,8 +3,9 @@
  * custom AlertDialog layouts and report clicks to an OnClickDialogListener, with 0 for confirm and
  * 1 for close or cancel. The date method bridges JrDateDialog's time selection to a
  * CallBookingChangeListener. The four showCommonDialog overloads configure a CommonDialog with the
- * same background and null-safe listener wrappers, each adding more options than the last. None of
- * these helpers dismisses its dialog on click, so the listener must do that.
+ * same background and null-safe listener wrappers, each adding more options than the last; the three
+ * fuller ones run through one shared body so their setup cannot drift apart. None of these helpers
+ * dismisses its dialog on click, so the listener must do that.
  */
 package com.ralbevo.vipmobile.phone.app.business.oxford;
 
@@ -238,46 +239,8 @@
 
         // Adds close-button visibility through cancelServiceVisible and a cancel listener, and
         // uses a height of 220 instead of 189.1.
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setGravity(Gravity.CENTER);
-        commonDialog.setTitleText(title);
-        commonDialog.setContentText(content);
-        commonDialog.setTopLineVisible(true);
-        commonDialog.setHeight(ConvertUtils.toPx(context,220.0f));
-
-        commonDialog.setCanCelButtonVisible(cancelVisible);
-        commonDialog.setShowCloseBtnVisible(cancelServiceVisible);
-
-        if (!TextUtils.isEmpty(confirmString)) {
-            commonDialog.setSubmitText(confirmString);
-        }
-
-        if (!TextUtils.isEmpty(cancelString)) {
-            commonDialog.setCancelText(cancelString);
-        }
-
-        commonDialog.setBackground(R.drawable.bg_oxford_dialog_one);
-
-        commonDialog.setOnSubmitListener(new CommonDialog.OnSubmitListener() {
-            @Override
-            public void onClick() {
-                if (subMitListener != null) {
-                    subMitListener.onClick();
-                }
-            }
-        });
-
-        // As with submit, a null cancelListener makes the cancel callback do nothing.
-        commonDialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-
-        commonDialog.show();
+        showConfiguredCommonDialog(context, title, content, confirmString, cancelString,
+                null, null, null, null, cancelVisible, cancelServiceVisible, subMitListener, cancelListener);
     }
 
     public static void showCommonDialog(Activity context, String title, String content, String confirmString, String cancelString,
@@ -287,48 +250,9 @@
 
         // Adds button backgrounds loaded from the two drawable resource ids. An id that does not
         // resolve makes getDrawable throw before the dialog is shown.
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setGravity(Gravity.CENTER);
-        commonDialog.setTitleText(title);
-        commonDialog.setContentText(content);
-        commonDialog.setTopLineVisible(true);
-
-        commonDialog.setSubMitButtonDrawable(context.getResources().getDrawable(confirmDrawable));
-        commonDialog.setCancelButtonDrawable(context.getResources().getDrawable(cancelDrawable));
-        commonDialog.setHeight(ConvertUtils.toPx(context,220.0f));
-
-        commonDialog.setCanCelButtonVisible(cancelVisible);
-        commonDialog.setShowCloseBtnVisible(cancelServiceVisible);
-
-        if (!TextUtils.isEmpty(confirmString)) {
-            commonDialog.setSubmitText(confirmString);
-        }
-
-        if (!TextUtils.isEmpty(cancelString)) {
-            commonDialog.setCancelText(cancelString);
-        }
-
-        commonDialog.setBackground(R.drawable.bg_oxford_dialog_one);
-
-        commonDialog.setOnSubmitListener(new CommonDialog.OnSubmitListener() {
-            @Override
-            public void onClick() {
-                if (subMitListener != null) {
-                    subMitListener.onClick();
-                }
-            }
-        });
-
-        commonDialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-
-        commonDialog.show();
+        showConfiguredCommonDialog(context, title, content, confirmString, cancelString,
+                confirmDrawable, cancelDrawable, null, null, cancelVisible, cancelServiceVisible,
+                subMitListener, cancelListener);
     }
 
     public static void showCommonDialog(Activity context, String title, String content, String confirmString, String cancelString,
@@ -340,16 +264,42 @@
 
         // Also passes confirmColor and cancelColor straight to the submit and cancel color
         // setters. Everything else matches the drawable variant, including the height of 220.
+        showConfiguredCommonDialog(context, title, content, confirmString, cancelString,
+                confirmDrawable, cancelDrawable, confirmColor, cancelColor, cancelVisible, cancelServiceVisible,
+                subMitListener, cancelListener);
+    }
+
+    /**
+     * Shared body of the three fuller showCommonDialog overloads. A null color or drawable skips
+     * that setter, so every overload keeps its own order of calls; 0 is still applied as a value.
+     * Null listeners are wrapped so the submit or cancel callback does nothing.
+     */
+    private static void showConfiguredCommonDialog(Activity context, String title, String content,
+                                                   String confirmString, String cancelString,
+                                                   Integer confirmDrawable, Integer cancelDrawable,
+                                                   Integer confirmColor, Integer cancelColor,
+                                                   boolean cancelVisible, boolean cancelServiceVisible,
+                                                   CommonDialog.OnSubmitListener subMitListener,
+                                                   CommonDialog.OnCancelListener cancelListener){
+
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setGravity(Gravity.CENTER);
         commonDialog.setTitleText(title);
         commonDialog.setContentText(content);
-        commonDialog.setSubMitColor(confirmColor);
-        commonDialog.setCanCelColor(cancelColor);
+        if (confirmColor != null) {
+            commonDialog.setSubMitColor(confirmColor);
+        }
+        if (cancelColor != null) {
+            commonDialog.setCanCelColor(cancelColor);
+        }
         commonDialog.setTopLineVisible(true);
 
-        commonDialog.setSubMitButtonDrawable(context.getResources().getDrawable(confirmDrawable));
-        commonDialog.setCancelButtonDrawable(context.getResources().getDrawable(cancelDrawable));
+        if (confirmDrawable != null) {
+            commonDialog.setSubMitButtonDrawable(context.getResources().getDrawable(confirmDrawable));
+        }
+        if (cancelDrawable != null) {
+            commonDialog.setCancelButtonDrawable(context.getResources().getDrawable(cancelDrawable));
+        }
         commonDialog.setHeight(ConvertUtils.toPx(context,220.0f));
 
         commonDialog.setCanCelButtonVisible(cancelVisible);
